The heavy enchantment ignores its level. Any heavy level gives the same 1.3 stamina cost and 1.25 damage. A heavy III weapon is therefore no different from heavy I, while light already scales level by level. Heavy should scale the same way. Each level should add 30% to stamina cost and 25% to damage. Level 1 must keep today's numbers. The level that counts should be capped at 3, so enchanting through commands or datapacks cannot push multipliers without limit. Light keeps winning over heavy for stamina cost.

Both item methods treat heavy as an on/off flag. `staminaCostMultiplier` returns `level(stack, HEAVY) > 0 ? 1.30F : 1F` once it finds no light level. `damageMultiplier` uses the same test with 1.25F. The comment in the stamina method says so directly: "any heavy level raises cost to 1.3". Light, by contrast, takes 20% per level. So the level number on a heavy weapon is read and then thrown away. If the enchantment is defined with more than one level, the higher levels cost the player enchanting resources and give nothing back.

I want heavy to be linear in its level, like light. Cost becomes 1 + 0.30 × level and damage becomes 1 + 0.25 × level. At level 1 these give exactly the current 1.3 and 1.25. The two existing expectations therefore still hold: heavy I costing `cost * 1.3F` and heavy I striking for `damage * 1.25F`. I also write 1F + 0.25F exactly as 1.25F in float, so the 1.0E-4 tolerance on the damage test is safe. The 1F + 0.30F for cost may land a rounding step away from 1.3F, but that is far inside the 1.0E-3 tolerance.

Light runs downward and already clamps at 0 through `Math.max`. Heavy runs upward and has no natural ceiling, so a level-255 heavy sword would deal over 60 times normal damage. I cap the level that counts at 3. Levels 3 and up then give a cost of 1.9 and damage of 1.75. I put the cap in a single private helper that both methods call. The cost rule and the damage rule then cannot disagree about what counts as heavy III. The helper still goes through `level`, so the class header's claim that every other method goes through `level` stays true.

The per-level steps and the cap become named private constants next to the enchantment keys. A later balance change then touches one line instead of a literal buried in an expression. I leave the light literal where it is. Light already behaves as intended, and changing it would be unrelated churn.

Light versus heavy precedence stays exactly as it is. The early return for `lightLevel > 0` comes first, so a stack carrying both still gets the light cost and never reaches the heavy term. The damage method never looked at light and still does not. A stack with heavy and light together still gets the heavy damage bonus, now scaled by its heavy level. An unenchanted stack gives `heavyLevel` 0, and 1F + 0 equals the old 1F in both methods.

Here are two examples. A longsword with heavy II today costs 1.3× and hits for 1.25×. Under the new rule it costs 1.6× and hits for 1.5×. A sword with heavy 10 today also costs 1.3× and hits for 1.25×. Under the new rule it is clamped to 3 and gives 1.9× and 1.75×. `LongswordWeapons` multiplies `staminaCostMultiplier` straight into the swing cost. That code probably needs no change, since it only consumes the float.

I also rewrite the comment in `staminaCostMultiplier`, because its sentence about heavy becomes false. I give `damageMultiplier` a short doc comment that states the per-level rule and the cap, matching how the ergonomic method documents its counting. Ergonomic stays piece-based. That rule is deliberate and documented, and the task is only about heavy.

Tests should pin down several cases. Heavy I must keep 1.3 cost and 1.25 damage. Heavy II must give 1.6 cost and 1.5 damage. A level above 3 must give the same as 3. Light plus heavy on one stack must still use the light cost. A light-plus-heavy stack is the case most likely to break if the order of the checks is ever shuffled.

@@ -22,6 +22,11 @@
     public static final ResourceKey<Enchantment> HEAVY = key("heavy");
     public static final ResourceKey<Enchantment> ERGONOMIC = key("ergonomic");
 
+    /** Heavy levels above this count as this level, so over-enchanted stacks cannot run away. */
+    private static final int MAX_HEAVY_LEVEL = 3;
+    private static final float HEAVY_COST_PER_LEVEL = 0.30F;
+    private static final float HEAVY_DAMAGE_PER_LEVEL = 0.25F;
+
     private CombatEnchantments() {
     }
 
@@ -40,13 +45,18 @@
     public static float staminaCostMultiplier(final ItemStack stack) {
         final int lightLevel = level(stack, LIGHT);
         // Light wins over heavy. Each light level cuts cost by 20%, so level 2 gives 0.6 and level
-        // 5 or more gives 0. Without light, any heavy level raises cost to 1.3.
+        // 5 or more gives 0. Without light, each heavy level adds 30%, capped at level 3, so
+        // level 1 gives 1.3 and level 3 or more gives 1.9.
         if (lightLevel > 0) return Math.max(0F, 1F - 0.20F * lightLevel);
-        return level(stack, HEAVY) > 0 ? 1.30F : 1F;
+        return 1F + HEAVY_COST_PER_LEVEL * heavyLevel(stack);
     }
 
+    /**
+     * Each heavy level adds 25% damage, capped at level 3, so level 1 gives 1.25 and level 3 or
+     * more gives 1.75. Light does not affect damage.
+     */
     public static float damageMultiplier(final ItemStack stack) {
-        return level(stack, HEAVY) > 0 ? 1.25F : 1F;
+        return 1F + HEAVY_DAMAGE_PER_LEVEL * heavyLevel(stack);
     }
 
     /**
@@ -61,6 +71,14 @@
         return 1F + ergonomicPieces * 0.10F;
     }
 
+    /**
+     * The heavy level that counts for both cost and damage: 0 without heavy, otherwise the level
+     * capped at the maximum.
+     */
+    private static int heavyLevel(final ItemStack stack) {
+        return Math.min(level(stack, HEAVY), MAX_HEAVY_LEVEL);
+    }
+
     private static ResourceKey<Enchantment> key(final String path) {
         return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("tailstechs_combat", path));
     }
